On the substitute selection pages, the quantity moves by exactly one per tap, and keeping a finger on the decrease or increase button does nothing more than a single tap. Someone who wants a large amount of an alternative product has to tap again and again. Holding either button should keep changing the quantity at a steady pace until the button is released or the limit is reached, and letting go should not add another change. Single taps, the lower limit of 1, the maximum quantity and the dimming of unavailable buttons should stay as they are.

Each page binds one AlternativeProductViewModel and gives its two buttons a click callback. The decrease callback subtracts one while the quantity is above 1, and the increase callback adds one while the quantity is below maxQuantity. Nothing in the binding reacts to a press that lasts, so the number of taps always equals the distance the customer wants to travel. That is fine for going from 1 to 2 and tedious for anything much larger.

Take a model with quantity 1 and maxQuantity 12. Under the present callbacks, reaching 12 takes eleven taps, and a long press on increase ends as one ordinary click on release, giving 2. With hold support, the long press itself moves the quantity to 2, and ten further steps at 150 milliseconds each bring it to 12 about a second and a half later. Increase is then disabled, and the run stops there even if the finger stays down.

The first obstacle is that the step logic lives inside the click callbacks and works on the buttons they receive as btn1 and btn2. The two callbacks also receive them in opposite roles: btn1 is the decrease button in one and the increase button in the other. A repeated step has no click callback to supply those arguments. Copying both bodies for the hold would leave four versions of the same limits, so I want one decrease step and one increase step that tap and hold share.

After any step, three things have to agree with the model: the displayed number, the decrease button and the increase button. The initial binding already sets exactly these three, using the buttons found by id. I move that into showQuantity and call it both when binding and after every step. The comparisons remain quantity above 1 for decrease and quantity below maxQuantity for increase, and the dimming still goes through setEnabledWithAlpha.

This means the steps look the buttons up by R.id.decrease and R.id.increase instead of using the callback arguments. The initial state is already applied to those ids with the same conditions, so they are probably the very views the callbacks hand over. It is still worth checking in SubstituteAlternativeProductView, because a tap would otherwise update a different button from the one it updates today.

For the hold I use the platform's long click listener rather than a touch listener. A touch listener would have to recognise the long press itself and would sit in front of the normal click handling. The long click listener leaves taps alone, and returning true marks the press as consumed, so the release does not count as an extra click. Calling performClick repeatedly would also work, but it would send a click sound and a click event for every step, which is more noise than a running counter needs.

The repetition is a delayed callback on the button that schedules the next one only after it has taken a step. Before each further step it checks that the button is still pressed and still enabled. Lifting the finger or sliding off the button clears the pressed state, and so does the pager taking over the gesture for a swipe, because the button then gets a cancelled touch. Removing a page during a press should cancel the touch in the same way. Reaching a limit disables the button through showQuantity, which ends the run without a separate limit check in the loop.

The first step happens directly in the long click listener, without the pressed check. A long click triggered by an accessibility service may not leave the button pressed, and it should still do something useful: it moves the quantity by one and then stops. There is one small gap. If someone releases and presses again between two checks, the old run can carry on into the new press. With a 150 millisecond interval that is hard to do, and the limits still hold, so I don't add bookkeeping for it.

The limits behave as before for odd starting values too. With quantity 5 and maxQuantity 3, increase starts disabled and decrease enabled. Tapping decrease gives 4 with increase still disabled, and increase only comes back at 2, because 3 is not below 3. Holding decrease walks through the same values and stops at 1.

SubstituteSelectionDialogFragment reads its choice through getItem for the current page. Since every repeated step writes into the model just as a tap does, whatever a hold has reached is what the dialog gets, and nothing on that side has to change.

Tests should pin down that a tap still moves by one in each direction, and that nothing moves below 1 or above maxQuantity. For the hold, a long click on a pressed increase button with quantity 1 and maxQuantity 3 should show 2 at once and 3 after one interval, with increase then disabled and decrease enabled. Advancing the main looper further must leave it at 3. A second case should clear the pressed state after the first step and check that the quantity stays at 2.

@@ -3,7 +3,8 @@
  * built for each page and removed when the pager destroys it. Each page edits the quantity of one
  * AlternativeProductViewModel with decrease and increase buttons. The new value is written
  * straight into that model, so it outlasts the page and is what getItem returns. Disabled buttons
- * are dimmed through their alpha.
+ * are dimmed through their alpha. A tap moves the quantity by one. Holding a button keeps moving
+ * it until the button is released or the limit is reached.
  */
 package de.mineto.app.components.shop.substitutes.view.adapter
 
@@ -37,6 +38,14 @@
 
     fun getItem(position: Int): AlternativeProductViewModel = alternatives[position]
 
+    private fun showQuantity(container: SubstituteAlternativeProductView, alternativeProduct: AlternativeProductViewModel) {
+        container.run {
+            setProductQuantity(alternativeProduct.quantity)
+            setEnabledWithAlpha(findViewById<ImageButton>(R.id.decrease), alternativeProduct.quantity > 1)
+            setEnabledWithAlpha(findViewById<ImageButton>(R.id.increase), alternativeProduct.quantity < alternativeProduct.maxQuantity)
+        }
+    }
+
     private fun bind(container: SubstituteAlternativeProductView, alternativeProduct: AlternativeProductViewModel, position: Int) {
         container.run {
             tag = position
@@ -52,37 +61,41 @@
             // Initial states: decrease needs quantity above 1, and increase needs quantity below
             // maxQuantity. With quantity 1 and max 3, decrease starts disabled and increase
             // enabled.
-            findViewById<ImageButton>(R.id.decrease).apply {
-                setEnabledWithAlpha(this, alternativeProduct.quantity > 1)
+            showQuantity(container, alternativeProduct)
+
+            // Tap and hold share these steps, so the limits are the same for both.
+            val decrease = {
+                if (alternativeProduct.quantity > 1) alternativeProduct.quantity--
+                showQuantity(container, alternativeProduct)
             }
-            findViewById<ImageButton>(R.id.increase).apply {
-                setEnabledWithAlpha(this, alternativeProduct.quantity < alternativeProduct.maxQuantity)
+            val increase = {
+                if (alternativeProduct.quantity < alternativeProduct.maxQuantity) alternativeProduct.quantity++
+                showQuantity(container, alternativeProduct)
             }
+            setOnDecreaseClick { _, _ -> decrease() }
+            setOnIncreaseClick { _, _ -> increase() }
+            repeatWhileHeld(findViewById<ImageButton>(R.id.decrease), decrease)
+            repeatWhileHeld(findViewById<ImageButton>(R.id.increase), increase)
+        }
+    }
 
-            setProductQuantity(alternativeProduct.quantity)
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            step()
+            scheduleNextStep(button, step)
+            // Consumes the press, so releasing the button does not count as another tap.
+            true
+        }
+    }
 
-            // Here btn1 is treated as the decrease button and btn2 as increase. The guard keeps
-            // quantity at 1 or more. Going from 3 to 2 with max 3 re-enables increase.
-            setOnDecreaseClick { btn1, btn2 ->
-                if (alternativeProduct.quantity > 1) {
-                    alternativeProduct.quantity--
-                    setProductQuantity(alternativeProduct.quantity)
-                    setEnabledWithAlpha(btn1, alternativeProduct.quantity > 1)
-                }
-                setEnabledWithAlpha(btn2, alternativeProduct.quantity < alternativeProduct.maxQuantity)
+    private fun scheduleNextStep(button: View, step: () -> Unit) {
+        button.postDelayed({
+            // A step that reaches the limit disables the button, which ends the run here.
+            if (button.isPressed && button.isEnabled) {
+                step()
+                scheduleNextStep(button, step)
             }
-
-            // Mirrors the decrease handler. Going from 2 to 3 with max 3 disables btn1, and btn2
-            // stays enabled because 3 is above 1.
-            setOnIncreaseClick { btn1, btn2 ->
-                if (alternativeProduct.quantity < alternativeProduct.maxQuantity) {
-                    alternativeProduct.quantity++
-                    setProductQuantity(alternativeProduct.quantity)
-                    setEnabledWithAlpha(btn1, alternativeProduct.quantity < alternativeProduct.maxQuantity)
-                }
-                setEnabledWithAlpha(btn2, alternativeProduct.quantity > 1)
-            }
-        }
+        }, HOLD_STEP_DELAY_MS)
     }
 
     private fun setEnabledWithAlpha(view: View, value: Boolean) {
@@ -96,5 +109,6 @@
 
     private companion object {
         private const val ALPHA_SEMI_VISIBLE = 0.3f
+        private const val HOLD_STEP_DELAY_MS = 150L
     }
 }
